Using a roll shutter always moves everything connected to it, sideways as well as up and down. A wide shop front built from several columns can therefore only be fully open or fully shut. Players should be able to sneak and use a shutter with empty hands to move only the column they clicked, while an ordinary use keeps moving the whole run. Columns side by side can then differ, so a shutter placed onto an existing column should match that column, not an open one standing next to it.

The use handler collects its parts from `curtain` and sets each of them to the opposite of the clicked part's `OPEN` value. The walk behind `curtain` asks `around` for neighbours, and `around` returns four positions: the two sides along the run, then above and below. Two columns standing side by side with the same facing are therefore one unit as far as the handler is concerned, and nothing the player does can separate them.

The comments hide this a little. The class documentation says that using a part toggles "the whole connected column", and the one on `around` speaks of neighbours that could share a column, yet both sides are included. Once there is a real single-column action, that wording becomes misleading, so I want "run" for the wide set and "column" for the vertical stack wherever I touch it.

Take two columns, A and B, next to each other, each three parts high and all closed. The player sneaks with empty hands and uses the middle part of A. Under the present lines the walk starts there, steps to B through one of the side positions, and returns six positions, so all six open. Under the new lines the walk only looks above and below, returns the three parts of A, and B stays closed.

If the player then uses A normally, the target is closed. The walk covers all six parts, those of B already have that value and are skipped by the existing comparison, and the three parts of A close. If the player uses B normally instead, the target is open, and B opens to match A. Either way a mixed run becomes uniform again, which is exactly what the handler's comment already promises for mixed states.

Sneaking is the natural trigger because it needs no new block property, item or setting. A stored property for linked or unlinked columns would be the other route, but it would enlarge the set of block states and need some way of being set. Choosing at the moment of use leaves the state definition and saved worlds alone. I ask the player through `isSecondaryUseActive`, which is the game's own notion of an alternative use.

The empty hands matter. When a sneaking player holds something in either hand, the game normally skips the block's own use and goes on to the item, which is what lets people place blocks against usable ones. I leave that as it is, so a player can still sneak and place another shutter against an existing one. The task therefore speaks of empty hands and does not promise a column toggle with an item held.

For the walk itself I could write a second loop that climbs up and then down. It would have to repeat the start check, the facing test and the bound, and it would have to decide what happens when the bound is reached on one side first. The breadth-first loop already deals with all of that. I move it into a private `walk` with a flag that picks the neighbour list, and keep `curtain` as a public method with the same signature and the same result.

Splitting the neighbours follows from that. `beside` gives the two run sides, `stacked` gives above and below, and `around` joins them in the order it has today: clockwise, counter-clockwise, above, below. The order is worth keeping, because the loop stops when `MAX_CELLS` parts are collected, and on a very large run the visiting order settles which parts make it in. With the order intact, an ordinary use of such a run picks the same parts as before.

The bound applies to a single column as well, since both go through the same loop. That has a pleasant side effect: in a run that is too wide to be collected in one go, a sneaking use spends none of the budget on the sides, so an ordinary column in it is reached from top to bottom. A column taller than the bound still moves only in part, with the parts nearest to the clicked one taken first.

Placement is the part that is easy to miss. Today a new shutter starts open if any of the four neighbours of the same run is open. While a run always moves together, that is a fair guess. As soon as columns can differ, it goes wrong: if A is closed, B beside it is open and reaches one part lower, and I hang one more part under A, the present lines find the open part of B and return the new one with `OPEN` true. A closed column gets an open foot.

So the column has to come first. If a part of the same run sits above or below the new position, only those two positions are asked; the sides are consulted only when the new part starts a column of its own. In the example, the closed part of A above settles it, no open part is found among the stacked positions, and the state is returned as it came. A first part placed next to B with nothing above or below still starts open, as it does now.

One case remains ambiguous: a part that joins a closed piece above to an open piece below. I could let the upper piece win, but today an open neighbour on either end makes the new part open, and I see no reason to change that. The resulting column is mixed for a moment, and the next use, sneaking or not, brings it into one state provided it fits within the bound. Keeping the rule also means the stacked positions and the sides share one loop.

Adjacent columns in different states may need a look in game. The shapes and models probably depend on whether a part is joined to its left or right, and an open column beside a closed one could lack a visible edge there. That has to be checked against the designs, but it affects appearance rather than which parts move. Mixed neighbours can already arise today wherever the bound cuts a walk short, so the state itself is nothing new.

A test should build the two three-part columns and pin down that `curtain` returns six positions and the column walk three, all with the same x and z as the clicked part. It should also check that a sneaking use leaves B untouched and an ordinary one evens both out. For placement, three cases are enough: under a closed column beside an open one gives closed, beside an open one alone gives open, and between a closed and an open piece gives open.

@@ -4,7 +4,9 @@
  * top box, a curtain section or the bottom bar. The constructor builds the outline and collision
  * shapes for each facing, part, position and open flag, and stores them under a packed integer
  * key. Using any block walks the connected neighbours breadth first and sets them all to the
- * opposite of the clicked block's open state. A block placed beside an open neighbour starts open.
+ * opposite of the clicked block's open state; a sneaking player moves only the clicked column. A
+ * block placed onto a column starts open if that column is open there, and a block that starts a
+ * new column starts open beside an open neighbour.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -51,7 +53,9 @@
  * A run-tiled roller shutter: stacked vertically it forms a column with a box
  * on top, curtain parts below and a bottom bar at the foot.
  *
- * <p>Using any part toggles the whole connected column (see {@link #curtain}).
+ * <p>Using any part toggles the whole connected run, side by side columns
+ * included (see {@link #curtain}). Using it while sneaking toggles only the
+ * clicked column (see {@link #singleColumn}).
  */
 public final class RollShutterBlock extends RunTrimBlock {
 
@@ -180,14 +184,26 @@
     }
 
     /**
-     * The neighbours that could share a column with {@code pos}: beside it
+     * The neighbours that could share a run with {@code pos}: beside it
      * along the run, and above and below.
      */
     private static List<BlockPos> around(BlockPos pos, Direction facing) {
+        // The sides come first; a walk cut short by MAX_CELLS depends on this order.
+        ArrayList<BlockPos> out = new ArrayList<>(beside(pos, facing));
+        out.addAll(stacked(pos));
+        return out;
+    }
+
+    /** The two neighbours along the run, which belong to other columns. */
+    private static List<BlockPos> beside(BlockPos pos, Direction facing) {
         // The two run sides come from turning the facing clockwise and counter-clockwise, so the
-        // column is searched within the shutter's own plane.
-        return List.of(pos.relative(facing.getClockWise()), pos.relative(facing.getCounterClockWise()),
-                pos.above(), pos.below());
+        // run is searched within the shutter's own plane.
+        return List.of(pos.relative(facing.getClockWise()), pos.relative(facing.getCounterClockWise()));
+    }
+
+    /** The two neighbours that could share a column with {@code pos}. */
+    private static List<BlockPos> stacked(BlockPos pos) {
+        return List.of(pos.above(), pos.below());
     }
 
     @Override
@@ -195,12 +211,18 @@
         BlockState state = super.getStateForPlacement(context);
         if (state == null)
             return null;
-        // Placed next to an open shutter of the same run, the new part starts open too.
         Direction facing = state.getValue(FACING);
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // Columns of one run can differ, so a part that extends a column follows that column. Only
+        // a part that starts a new column looks at the columns beside it.
+        List<BlockPos> deciding = stacked(pos);
+        if (deciding.stream().noneMatch(p -> runs(level.getBlockState(p), facing)))
+            deciding = beside(pos, facing);
         // The first open same-run neighbour decides the result; the order does not matter, since
         // any match gives the same state.
-        for (BlockPos p : around(context.getClickedPos(), facing)) {
-            BlockState other = context.getLevel().getBlockState(p);
+        for (BlockPos p : deciding) {
+            BlockState other = level.getBlockState(p);
             if (runs(other, facing) && other.getValue(OPEN))
                 return state.setValue(OPEN, true);
         }
@@ -212,6 +234,22 @@
      * walking out over the neighbours returned by {@link #around}.
      */
     public List<BlockPos> curtain(BlockGetter level, BlockPos start) {
+        return walk(level, start, false);
+    }
+
+    /**
+     * The parts stacked in the same column as {@code start}, at most
+     * {@link #MAX_CELLS}; columns beside it are left out.
+     */
+    public List<BlockPos> singleColumn(BlockGetter level, BlockPos start) {
+        return walk(level, start, true);
+    }
+
+    /**
+     * Walks breadth first from {@code start} over the connected parts, nearest
+     * first. With {@code columnOnly} set it moves up and down but never sideways.
+     */
+    private List<BlockPos> walk(BlockGetter level, BlockPos start, boolean columnOnly) {
         BlockState first = level.getBlockState(start);
         ArrayList<BlockPos> out = new ArrayList<>();
         // A start position that is not this block yields an empty list, so callers toggle nothing.
@@ -229,7 +267,7 @@
         while (!queue.isEmpty() && out.size() < MAX_CELLS) {
             BlockPos p = queue.poll();
             out.add(p);
-            for (BlockPos n : around(p, facing))
+            for (BlockPos n : columnOnly ? stacked(p) : around(p, facing))
                 if (!seen.contains(n) && runs(level.getBlockState(n), facing)) {
                     seen.add(n);
                     queue.add(n);
@@ -245,10 +283,14 @@
         // clients.
         if (level.isClientSide())
             return InteractionResult.SUCCESS;
-        // The target is the opposite of the clicked block's state, and every part is set to it, so
-        // a mixed column becomes uniform.
+        // A sneaking player works the clicked column alone; otherwise the whole run moves.
+        List<BlockPos> parts = player.isSecondaryUseActive()
+                ? singleColumn(level, pos)
+                : curtain(level, pos);
+        // The target is the opposite of the clicked block's state, and every chosen part is set to
+        // it, so a mixed column or run becomes uniform.
         boolean open = !state.getValue(OPEN);
-        for (BlockPos p : curtain(level, pos)) {
+        for (BlockPos p : parts) {
             BlockState s = level.getBlockState(p);
             // Parts already in the target state are skipped. UPDATE_CLIENTS sends the change to
             // clients without notifying neighbours.
